The map control forwards every click it receives to the one click listener. A screen where the user is only choosing a position, such as dropping a route point, cannot say so: a tap that lands on a POI always arrives as a POI click.

Let callers choose which of long clicks, POI clicks and void clicks are delivered, and read that choice back. While POI clicks are off, a tap on a POI should arrive as a void click at the same coordinates, if void clicks are on. Everything stays on by default, the choice outlives a change of listener, and unknown kinds are rejected with IllegalArgumentException.

Today each of the three click callbacks has exactly one condition: mMapClickListener is not null. If it holds, the event goes to the matching listener method; if not, the event is gone. There is no way to say that the listener is interested in some kinds of click and not in others.

For long clicks and void clicks that is only a nuisance, because a listener can ignore a call it does not want. For POI clicks it is a real gap. A tap on a POI reaches onPoisClicked, which calls onPoiClick with the picked-up array, and nothing in that method ever calls onVoidClick. A screen that only wants a position therefore has to treat onPoiClick as a second form of onVoidClick, and every such listener has to repeat that translation.

The application makes this worse in practice. The controller registers one internal listener class that implements both the click and the map-space interface, so the choice would have to be threaded through that class and whatever it forwards to. The control is the one point all three kinds of click pass through, so the rule belongs here, where it is written once.

The obvious alternative is to swap the listener, or set it to null, while a point is being chosen. Null is too coarse: it silences long clicks and void clicks along with POI clicks, and the void click is exactly what such a screen needs. A wrapping listener works, but it brings back the translation code I want to avoid and needs careful restoring afterwards. A single boolean for POI clicks would cover the main case, but a screen that must not react to long clicks while a point is being placed would soon need another one.

So I go for a set of bits. The class already describes connection types with plain int constants, CONNECTION_SLOW and CONNECTION_FAST among them, and int constants for click kinds sit naturally beside those. The difference is that these combine, so the values are 1 for long, 2 for POI and 4 for void, with CLICK_EVENT_ALL as their union, 7. An EnumSet would be more type-safe, but it would be a foreign style here and heavier to test on each callback.

The interesting rule is what happens to a POI tap when the POI bit is off. Dropping it would leave dead spots on the map wherever a POI is drawn, and a user placing a point would find that some taps do nothing. Delivering it as a void click with the same lat and lon is what the caller wants. If the void bit is off as well, the caller has asked for no taps at all, and the event is dropped.

Take a tap on a POI for which native code passes lat 50.08 and lon 14.42. Under the present lines a registered listener gets onPoiClick with the array and those two numbers, whatever the screen is doing. With the new code and the default value 7, 7 & 2 is 2, so it gets the identical call. If the caller has chosen long plus void, the value is 5; 5 & 2 is 0 and 5 & 4 is 4, so it gets onVoidClick(50.08, 14.42) instead. With only long clicks on, the value is 1, both tests give 0, and the listener hears nothing.

One detail in onPoisClicked has to survive. The array is fetched through pickupClickedPois before the listener is checked, and the comment there says this is deliberate, so that it is picked up even when nobody listens. I keep that call first and unconditional, ahead of the new choice too. Skipping it when POI clicks are off would probably leave the clicked POIs waiting on the native side, and they might then turn up with a later tap. The comment needs rewording, because there are now more cases in which the array is fetched and not handed on.

What lat and lon mean for a POI tap is something I can only infer. They may be the tapped point or the position of the POI itself; the Java code passes them through untouched. Either is a sensible position for a point-choosing screen, but it is worth checking against the native side. I word the interface comment as the coordinates of the tap event and promise no more than that.

Threading deserves a thought. The callbacks come from native code, quite possibly on a different thread from the one that changes the choice. I make the new field volatile so that a change is seen promptly, and onPoisClicked reads it once into a local. Without the local, a switch from void to POI between the two tests could make a single tap fall through both branches, or be judged by a mixture of old and new settings. The listener fields keep their present form, since their handling is a separate question.

The setter should reject bits it does not know. Silently accepting 8 would look like a successful call and turn every click off, which is hard to trace. The check is clickEvents & ~CLICK_EVENT_ALL: for 8 that gives 8, so it throws IllegalArgumentException, and for 5 it gives 0, so the value is stored. Minus one is refused as well, which nudges callers towards CLICK_EVENT_ALL. Zero stays legal and means that no clicks are delivered while the listener remains registered.

The choice lives on the control and not on the listener, so replacing the listener leaves it alone. That suits a screen that sets a mode and a listener in either order, but it also means a caller that narrows the choice has to widen it again when done. A getter makes that easy: read the value, set a narrower one, and put the old one back later. The Javadoc says both things plainly.

Existing callers should notice nothing. The field starts at CLICK_EVENT_ALL, so each new condition is true until someone calls the setter, and the listener interfaces keep their method signatures. Map-space notifications are not clicks and are not affected. The class comment currently gives a missing listener as the only reason an event is dropped; that stops being the whole truth, so it has to mention the choice too, and the two tap methods on the interface gain comments stating the fallback.

The callbacks are private and the class sits on native code, so a test probably needs a device or emulator, or reflection on the callback methods. It should pin the default delivery of all three kinds, a POI tap arriving as exactly one void click with unchanged coordinates at value 5, silence for that same tap at value 1, long clicks staying silent at value 6, the exception for 8 with the previous value still in force, and the choice surviving a change of listener. It should also confirm that the clicked POIs are picked up in each of the POI cases.

@@ -3,7 +3,8 @@
  * API key, an RPC URL read from AppPrefs, the display density, the initial connection and the
  * locale language. It then registers this instance to receive native click and map-space
  * callbacks. Native code calls the private callback methods, which forward to listeners set from
- * Java; if no listener is set, the event is dropped. The other native methods expose the core
+ * Java; if no listener is set, the event is dropped. Which kinds of click are forwarded can be
+ * chosen with setClickEvents; all of them are by default. The other native methods expose the core
  * control, renderer and render info, as well as style sets, map objects and the hidden POI list.
  */
 package cz.obrirel.libmapy.core.jni;
@@ -46,7 +47,25 @@
     public static final int CONNECTION_SLOW = 1;
     public static final int CONNECTION_FAST = 2;
 
+    /**
+     * Kinds of click that can be delivered to the click listener. They are bits, to be combined
+     * with | and passed to setClickEvents.
+     */
+    public static final int CLICK_EVENT_LONG = 1;
+    public static final int CLICK_EVENT_POI = 1 << 1;
+    public static final int CLICK_EVENT_VOID = 1 << 2;
+
+    /**
+     * Every kind of click; this is the default.
+     */
+    public static final int CLICK_EVENT_ALL =
+            CLICK_EVENT_LONG | CLICK_EVENT_POI | CLICK_EVENT_VOID;
+
     private float mDensityScale;
+
+    // Combination of CLICK_EVENT_* bits. Volatile because the native callbacks that read it may
+    // run on another thread than the one that sets it.
+    private volatile int mClickEvents = CLICK_EVENT_ALL;
 
     private OnMapClickListener mMapClickListener;
     private OnMapSpaceChangedListener mOnMapSpaceChangedListener;
@@ -78,8 +97,15 @@
 
         void onMapLongClick(double lat, double lon);
 
+        /**
+         * Called for a tap on one or more POIs, as long as CLICK_EVENT_POI is enabled.
+         */
         void onPoiClick(MapPoiPoiArray pois, double lat, double lon);
 
+        /**
+         * Called for a tap that hits no POI. While CLICK_EVENT_POI is disabled, it is also called
+         * for a tap on POIs, with the coordinates of that tap event.
+         */
         void onVoidClick(double lat, double lon);
     }
 
@@ -141,7 +167,7 @@
     // Called from native code.
     @SuppressWarnings("unused")
     private void onMapLongClick(double lat, double lon) {
-        if (mMapClickListener != null) {
+        if (mMapClickListener != null && (mClickEvents & CLICK_EVENT_LONG) != 0) {
             mMapClickListener.onMapLongClick(lat, lon);
         }
     }
@@ -157,18 +183,25 @@
     // Called from native code.
     @SuppressWarnings("unused")
     private void onPoisClicked(double lat, double lon) {
-        // The POI array is fetched from native code before the listener check, so it is picked up
-        // even when no listener is set.
+        // The POI array is fetched from native code before any check, so it is picked up even when
+        // no listener is set or when POI clicks are disabled.
         MapPoiPoiArray tapPois = pickupClickedPois();
         if (mMapClickListener != null) {
-            mMapClickListener.onPoiClick(tapPois, lat, lon);
+            // Read once, so that one tap is judged by one setting.
+            int clickEvents = mClickEvents;
+            if ((clickEvents & CLICK_EVENT_POI) != 0) {
+                mMapClickListener.onPoiClick(tapPois, lat, lon);
+            } else if ((clickEvents & CLICK_EVENT_VOID) != 0) {
+                // Without POI clicks the tap still counts as a tap on the map.
+                mMapClickListener.onVoidClick(lat, lon);
+            }
         }
     }
 
     // Called from native code.
     @SuppressWarnings("unused")
     private void onVoidClick(double lat, double lon) {
-        if (mMapClickListener != null) {
+        if (mMapClickListener != null && (mClickEvents & CLICK_EVENT_VOID) != 0) {
             mMapClickListener.onVoidClick(lat, lon);
         }
     }
@@ -188,6 +221,32 @@
         mMapClickListener = mapClickListener;
     }
 
+    /**
+     * Chooses which kinds of click are delivered to the click listener. The choice belongs to this
+     * control, so it stays in force when the listener is replaced. Map-space changes are not
+     * affected.
+     *
+     * <p>While CLICK_EVENT_POI is disabled, a tap on POIs is delivered as a void click, provided
+     * that CLICK_EVENT_VOID is enabled; otherwise it is dropped.
+     *
+     * @param clickEvents combination of CLICK_EVENT_* bits; 0 delivers no clicks at all
+     * @throws IllegalArgumentException if clickEvents contains an unknown bit
+     */
+    public void setClickEvents(int clickEvents) {
+        if ((clickEvents & ~CLICK_EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click events: " + clickEvents);
+        }
+        mClickEvents = clickEvents;
+    }
+
+    /**
+     * Returns the enabled CLICK_EVENT_* bits, for example to restore them after a temporary
+     * change.
+     */
+    public int getClickEvents() {
+        return mClickEvents;
+    }
+
     public void setOnMapSpaceChangedListener(OnMapSpaceChangedListener listener) {
         mOnMapSpaceChangedListener = listener;
     }
